Tapping "clear cache" in the app settings wipes everything at once: the web view cache, the browser kernel state and the whole offline "lightapp" folder on external storage. One stray tap on that row throws away all downloaded offline content with no chance to back out, and the user never learns how much space the offline data takes up. The row should first ask for confirmation and show the current size of the offline data. Only an explicit confirm should clear anything, and cancelling must leave everything untouched.

Today the R.id.clear_cache branch of onClick does all its work at the moment of the tap. It calls QbSdk.clearAllWebViewCache and QbSdk.reset on the application context. It then takes Environment.getExternalStorageDirectory(), checks canWrite(), builds a "lightapp" child and hands it to Utils.deleteRecursively if it exists. Last, it shows a short toast. Nothing stands between the tap and the deletion. The row sits in a list where every other row toggles something harmless or opens a picker, so an accidental hit is easy, and the effect here is the only one that cannot be undone.

The activity already has a pattern for this. The font size row does not act directly. It builds an AlertDialog in a small named inner class, keeps the dialog in a field, and dismisses it in onDestroy if it is still showing. I follow the same shape so the two dialogs behave alike. I add a second AlertDialog field next to fontSizeDialog, a named DialogInterface.OnClickListener inner class in the same style as FontSizeChoiceListener, and an extra dismiss check in onDestroy so the confirmation dialog does not leak a window when the activity goes away.

I move the clearing work itself, unchanged in substance, into a private clearCache() method. It still calls the two QbSdk methods and still shows the same toast with the same text. It still deletes the "lightapp" folder only when external storage is writable and the folder exists. I pull the lookup of that folder into a small getOfflineCacheDir() helper. That helper returns null when storage is not writable, and the sizing code also needs the same folder. I avoid the name getCacheDir because Activity already has a method with that name, and shadowing it would be confusing at best. The helper also returns null if getExternalStorageDirectory itself gives null. The old code would have thrown in that case. Returning null only makes the helper safer to call from two places.

In onClick, the clear_cache branch shrinks to a single call to showClearCacheDialog(). That method measures the offline folder and builds the dialog. The dialog has a title, a message with the size, a positive button wired to the new listener, and a negative button with a null listener. AlertDialog dismisses itself on a button press, so cancel needs no code. The listener checks for DialogInterface.BUTTON_POSITIVE before calling clearCache(). That keeps it correct even if it is later attached to more than one button. It then dismisses the dialog, as FontSizeChoiceListener does.

For the size I write a recursive calculateSize(File). A missing or null file counts as zero. A plain file counts its length(). A directory sums its children. listFiles() can return null on an I/O error or a permission problem, so I guard that and treat it as empty rather than crash. I considered adding a size helper to Utils. That would mean changing a shared class for something only this screen needs, and the task is about this screen, so the helper stays private here.

The size text is formatted as megabytes with two decimals through String.format with Locale.US. That needs a new java.util.Locale import. Without a fixed locale, some device locales would print a comma as the decimal separator. That is harmless, but it would be inconsistent with the "MB" unit written in English next to it. I keep a single unit instead of a B/KB/MB ladder. Offline web content is usually in the megabyte range, and a value like "0.00 MB" for an empty folder is still honest.

For example, suppose the lightapp folder holds 2,621,440 bytes. Today a tap clears it immediately and shows the toast. With the change, the dialog reads "Offline data: 2.50 MB" and nothing happens until the user confirms. A confirm then runs exactly the old sequence. If there is no lightapp folder, or storage is not writable, getOfflineCacheDir returns a missing file or null, calculateSize gives 0, and the dialog shows "0.00 MB". Confirming still clears the web view cache and resets the kernel, just as before, because those calls never depended on the folder.

The message also tells the user that the web page cache is cleared as well. Otherwise a user who sees "0.00 MB" might think confirming does nothing, when it still resets the browser state. The new dialog strings are plain English literals. The existing strings in this class do not offer a convention I can reuse for new wording, and no string resources are added here.

There are a few edge cases. Measuring happens on the main thread, like the deletion it precedes. For a very large folder this could cause a short stall. The deletion already walks the same tree on the main thread, though, so the cost at most doubles, and moving both to a background thread is a separate job. A symbolic link loop inside the folder could make calculateSize recurse without end. The app writes that folder itself and is unlikely to create links, so I accept the risk rather than add inode tracking. Rotating the screen with the dialog open destroys the activity, and the onDestroy dismissal covers that. The dialog simply disappears, which is the same behaviour the font size dialog has.

Callers open this activity with startActivityForResult and nothing else. No result code or extra changes, so they are unaffected. None of the preference keys change, and the images, message and ad rows are not touched.

A test should pin down several behaviours. A click on the clear_cache row shows a dialog and deletes nothing. The negative button leaves the lightapp folder and its contents in place. The positive button removes the folder and shows the toast. calculateSize should return the summed length for a nested tree, 0 for a missing path, and 0 for null. The message should show "2.50 MB" for a 2,621,440-byte fixture. Finishing the activity while the dialog is open should not leak the window.

@@ -17,6 +17,7 @@
 import com.tencent.smtt.sdk.QbSdk;
 
 import java.io.File;
+import java.util.Locale;
 
 public class AppSettingActivity extends BaseActivity implements View.OnClickListener
 {
@@ -24,6 +25,7 @@
     private View              clearCacheView, fontSizeRow, imageRow, receiveMsgRow, adsRow, backButton;
     private CheckBox          imagesCheckBox, receiveMsgCheckBox, adsCheckBox;
     private AlertDialog       fontSizeDialog = null;
+    private AlertDialog       clearCacheDialog = null;
     private TextView          fontSizeText;
 
     final class FontSizeChoiceListener implements DialogInterface.OnClickListener
@@ -58,6 +60,21 @@
         }
     }
 
+    final class ClearCacheConfirmListener implements DialogInterface.OnClickListener
+    {
+        private AppSettingActivity owner = AppSettingActivity.this;
+
+        @Override
+        public final void onClick( DialogInterface dialog, int which )
+        {
+            if( which == DialogInterface.BUTTON_POSITIVE )
+            {
+                owner.clearCache();
+            }
+            dialog.dismiss();
+        }
+    }
+
     private void showFontSize( int fontSize )
     {
         if( fontSizeNames.length > fontSize && fontSize >= 0 )
@@ -84,6 +101,63 @@
         PrefsUtil.putBoolean( this, "isAdsweep", getAdsweep );
     }
 
+    private File getOfflineCacheDir()
+    {
+        File dir = Environment.getExternalStorageDirectory();
+        if( dir == null || !dir.canWrite() )
+        {
+            return null;
+        }
+        return new File( dir, "lightapp" );
+    }
+
+    private long calculateSize( File file )
+    {
+        if( file == null || !file.exists() )
+        {
+            return 0;
+        }
+        if( file.isFile() )
+        {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if( children != null )
+        {
+            for( File child : children )
+            {
+                size += calculateSize( child );
+            }
+        }
+        return size;
+    }
+
+    private void clearCache()
+    {
+        QbSdk.clearAllWebViewCache( getApplicationContext() );
+        QbSdk.reset( getApplicationContext() );
+
+        File dirFile = getOfflineCacheDir();
+        if( dirFile != null && dirFile.exists() )
+        {
+            Utils.deleteRecursively( dirFile );
+        }
+        Utils.showToast( this, "", Toast.LENGTH_SHORT );
+    }
+
+    private void showClearCacheDialog()
+    {
+        long size = calculateSize( getOfflineCacheDir() );
+        String sizeText = String.format( Locale.US, "%.2f MB", size / ( 1024f * 1024f ) );
+        clearCacheDialog = new AlertDialog.Builder( this ).setTitle( "Clear cache" )
+                .setMessage( "Offline data: " + sizeText + ". The web page cache will be cleared as well." )
+                .setPositiveButton( android.R.string.ok, new ClearCacheConfirmListener() )
+                .setNegativeButton( android.R.string.cancel, null )
+                .create();
+        clearCacheDialog.show();
+    }
+
     public void finishTask()
     {
         finish();
@@ -97,20 +171,7 @@
             finishTask();
             break;
         case R.id.clear_cache:
-            QbSdk.clearAllWebViewCache( getApplicationContext() );
-            QbSdk.reset( getApplicationContext() );
-
-            File dir = Environment.getExternalStorageDirectory();
-
-            if( dir.canWrite() )
-            {
-                File dirFile = new File( dir, "lightapp" );
-                if( dirFile.exists() )
-                {
-                    Utils.deleteRecursively( dirFile );
-                }
-            }
-            Utils.showToast( this, "", Toast.LENGTH_SHORT );
+            showClearCacheDialog();
             break;
         case R.id.images_view:
         {
@@ -221,6 +282,10 @@
         {
             fontSizeDialog.dismiss();
         }
+        if( clearCacheDialog != null && clearCacheDialog.isShowing() )
+        {
+            clearCacheDialog.dismiss();
+        }
         super.onDestroy();
     }
 
